Product cards in the home feed print every condition label an item carries, so an item with many conditions becomes a very tall card and pushes its neighbours away. Let the host limit how many condition lines a card shows. Hosts that set no limit must still get all of them.

When an item has condition labels, the card makes `llProductDesc` visible, clears it, then walks all of `item.conditionLabels` and builds a `TextView` with 12dp text for each. Nothing in that loop bounds the count, so the card's height follows whatever the feed data holds. The screen that hosts the adapter has no say in it, although it already configures the model switch and the click listeners through setters.

I want the limit to be one more such setting, an int where 0 means no limit. A fixed constant would be shorter, but it would silently drop conditions for the present host, which sets the share, data and discount listeners and the model switch and knows nothing of a limit. Trimming the list on the item is worse, because the same `FeedItemBean` probably goes on to the click listeners and should stay whole. So the check belongs in the loop. Since `removeAllViews()` runs just before it, the child count of `llProductDesc` is the number of lines already placed for this item, and I need no separate counter. This relies on each pass adding exactly one view to that container, which the rest of the loop body should confirm.

Take an item with five labels. At present it gets five lines. With a limit of 2 the loop places the first two in feed order and stops on the third pass, when the child count is 2. With the default of 0 the check never fires and all five appear. An item with one label under a limit of 2 still shows its one line. A negative value behaves like 0, because the check asks for a limit above zero.

The setter only stores the number, just as `setModelSwitch` does, so rows already on screen keep their lines until they are bound again; I say so in its comment. I add no ellipsis or "more" line, since that would be new text on the card. A test should pin down the default, a limit below, equal to and above the label count, and a row reused from a long item for a short one.

@@ -58,6 +58,11 @@
     public String modelSwitch;
     public int squareImageHeight;
     public int tallImageHeight;
+
+    /**
+     * The most condition lines a product card shows. 0 or less means no limit.
+     */
+    public int maxConditionLines;
 
     /**
      * A single instance is shared by every row's tag list, so it must be removed before it is
@@ -173,6 +178,10 @@
                 // Clears lines left by a previous item before adding this item's conditions.
                 llProductDesc.removeAllViews();
                 for (String tag : item.conditionLabels) {
+                    // The container was just emptied, so its child count is the lines shown so far.
+                    if (maxConditionLines > 0 && llProductDesc.getChildCount() >= maxConditionLines) {
+                        break;
+                    }
                     TextView textView = new TextView(getContext());
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_3));
@@ -271,6 +280,14 @@
         this.modelSwitch = modelSwitch;
     }
 
+    /**
+     * Keeps only the first maxConditionLines conditions of each product card; 0 or less shows them
+     * all. Rows that are already bound change only when they are bound again.
+     */
+    public void setMaxConditionLines(int maxConditionLines) {
+        this.maxConditionLines = maxConditionLines;
+    }
+
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
